The frame picker does not hold up when the user leaves and comes back, or when the device rotates. The screen is kept awake only from the first creation, and leaving the screen clears that. After the user presses home and returns to the grid, the display can dim and lock again while they browse. A rotation also wipes the shared image loader's disc and memory caches, as if the user had closed the picker, so every frame loads again. The screen should stay awake whenever the grid is visible. The caches should be cleared only when the picker is really closed.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window once, right after `setContentView`. `onStop` clears the same flag with `clearFlags`, and its comment explains that this happens "once the activity is no longer visible". That is a sensible half of a pair, but the other half only runs in `onCreate`. When the activity is stopped and later restarted, the lifecycle goes `onRestart`, `onStart`, `onResume`, and `onCreate` is not called again. Nothing puts the flag back.

Here is a concrete sequence. The user opens the picker, and the flag is set. They press home, `onStop` runs, and the flag is cleared. They switch back, and the grid is visible again with no keep-screen-on flag. From then on the screen times out normally while they scroll through frames. The header comment even describes it this way: "stays on from creation until stop". That describes the first visit only, not what a user expects from the screen.

The fix is to move the flag's addition into `onStart`, so it is the exact counterpart of the removal in `onStop`. Under the new code, the same sequence sets the flag in `onStart` at first open and clears it in `onStop` when home is pressed. It sets it again in `onStart` on return, so the screen stays awake whenever the grid is on screen. I could put the addition in `onResume` and pair it with `onPause`. But `onStop` already owns the removal, and the empty `onPause` override suggests nobody meant to split it that way. Keeping start and stop paired is the smaller and more consistent move. I also drop the addition from `onCreate`, because `onStart` always follows it and a second `addFlags` would only be redundant.

The second weakness comes from the same lifecycle gap. `onDestroy` calls `clearDiscCache()` and `clearMemoryCache()` on the loader whenever `imgLoader_act_fram` is non-null. The loader comes from `ImageLoader.getInstance()`, so it is a process-wide singleton, and the existing comment already warns that clearing it removes cached files on disc. `onDestroy` does not only run when the user leaves the picker. It also runs when the activity is torn down and rebuilt for a configuration change such as rotation.

On a rotation, then, the current code throws away every cached bitmap and disc file. The rebuilt activity immediately asks the same loader to decode all the `assets://frame/...` images again. It also probably discards entries that other screens loading through the same singleton still rely on.

The condition I want is "the activity is really going away". `isFinishing()` expresses that directly. It is true after `finish()`, which this activity calls from `onBackPressed`, and that path is also reached from the toolbar home button through `onOptionsItemSelected`. It is false during a configuration-driven destroy. Adding `&& isFinishing()` to the existing null check keeps today's behaviour on a real close and skips the wipe on rotation.

I considered `isChangingConfigurations()` as well. It would not leave the caches untouched when the system destroys a backgrounded activity to reclaim memory, whereas `isFinishing()` does. In that case keeping the caches is the better outcome anyway, because the user has not closed the picker.

For an example of the cache change, take a rotation on the grid. Today `onDestroy` runs with `imgLoader_act_fram` non-null, so both caches are cleared. With the new condition, `isFinishing()` is false, so both stay intact and the recreated grid can reuse them. When the user taps back, `finish()` runs first, so `isFinishing()` is true in `onDestroy` and the caches are cleared exactly as before.

Nothing else in `onDestroy` changes. `System.gc()` and the `clearFlags` call stay where they are. The `clearFlags` there is harmless because `onStop` already ran, so I leave it alone.

Other parts of the file need to follow along. The header comment states the old screen-on span and the unconditional cache clearing, so it must be rewritten to describe start-to-stop and clearing only on a real finish. The `onStop` comment should mention that `onStart` restores the flag, and the `onDestroy` comment should say why the wipe is limited.

The Robolectric test drives the activity with `buildActivity(...).setup()`, which runs create, start and resume. The flag is therefore still set after `setup()`, just from `onStart` now instead of `onCreate`. A test should pin down three things. After `setup()` followed by `stop()` and `restart()`/`start()`, the window flags contain `FLAG_KEEP_SCREEN_ON` again. After `stop()` alone they do not. Finally, destroying via a configuration change does not clear the loader, while `finish()` followed by `destroy()` still does.

@@ -3,7 +3,9 @@
  * the asset names into models, then configures the shared ImageLoader, finds the views, and
  * finally builds the toolbar and a FrameAdapter over the list and loader. That order matters
  * because the adapter is created with whatever list and loader exist at that moment. The screen
- * stays on from creation until stop, and destruction clears the loader's disc and memory caches.
+ * stays on from every start until the matching stop, so it is kept on again after the user comes
+ * back to the grid. The loader's disc and memory caches are cleared only when the activity is
+ * really finishing, not when it is torn down and rebuilt for a configuration change.
  */
 package com.garralia.myphotowaterrippleeffect.activity;
 
@@ -90,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.frame_layout);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is added in onStart so that it also comes back after onRestart.
         Utility.statusBarDark(AddFrameActivity.this);
 
         // Fills frameList_act_fram before init wraps it in the adapter.
@@ -153,6 +155,15 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStop clears the flag, so it is added again on every start, including the one that
+        // follows onRestart when the user returns to this screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -161,7 +172,8 @@
     @Override
     protected void onStop()
     {
-        // Stops keeping the screen on once the activity is no longer visible.
+        // Stops keeping the screen on once the activity is no longer visible. onStart adds the
+        // flag back when the activity becomes visible again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
@@ -171,8 +183,11 @@
     {
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Clearing the singleton loader's caches also removes cached files on disc.
-        if (imgLoader_act_fram != null)
+        // Clearing the singleton loader's caches also removes cached files on disc, so it is done
+        // only when the activity is really going away. A rotation destroys and rebuilds the
+        // activity with isFinishing() false, and wiping the shared caches then would force every
+        // frame to be decoded again and may discard images other screens load through the loader.
+        if (imgLoader_act_fram != null && isFinishing())
         {
             imgLoader_act_fram.clearDiscCache();
             imgLoader_act_fram.clearMemoryCache();
